The Wi-Fi calling screen cannot be used with a layout that leaves out its ad slots. The binder requires the banner container, the spacer image and the native ad container to exist under the root view. A layout variant without ads, such as an ad-free build or a screen size where the ads are dropped, makes the whole screen fail as soon as it binds. The text rows and the two buttons should still bind in that case, and each missing ad slot should simply be empty. A view that exists but has the wrong type should still be reported at once.

Today every field lookup in the constructor goes through Utils.findRequiredViewAsType. That holds for the three ad fields too, bannerWifiCalling, spaceWifiCalling and nativeWifiCalling. The comment above the lookups says what that means. If the id is missing under source, the bind fails at once, and the failure message names the field. So a layout that drops native_wifiCalling stops the constructor with an IllegalStateException that mentions "field 'nativeWifiCalling'". The back row and the check-support row are bound only after the ad lookups, so they never get their listeners either, and the activity cannot start at all.

The text rows, the fifth-row layout and the two tappable rows are the screen's actual content, and requiring them is right. The ad containers are different. They only host ads, and a layout without ads is a reasonable thing to ship. Whether ads appear is a decision the layout or build should make. The binder should not turn that decision into a crash.

ButterKnife's internal Utils, which the file already uses, has an optional counterpart, findOptionalViewAsType. It takes the same source, id, description and class arguments. When the id is not found it returns null, and it still casts a found view to the stated class. Casting null gives null, so a missing slot becomes a null field. A present view of the wrong class, such as an ImageView where a RelativeLayout is expected, still fails immediately. That keeps the existing protection against a mistyped layout and relaxes only the absence case. Switching the three ad lookups to this call is the whole behavioural change.

I considered two other approaches. One is to catch the exception from the required lookup. That would hide wrong-type errors along with missing ids, and it would be clumsy next to the uniform lookup lines. The other is to make the activity decide which views to look up. That would push binding logic out of the binder, which is the one place that already knows every id. The optional lookup fits the file's existing one-line-per-field style.

Two comments have to follow the change. The class header currently says the ad containers are bound like everything else, and it should say they are bound only when present. The comment before the lookups says each lookup fails when the id is missing, which would become false for the ad fields. I will narrow it to the required lookups and give the ad lookups their own short comment. In unbind, the ad fields are still set to null. When the layout had no ad slots, those fields are already null, so clearing them again is harmless. I will note that there so the order and the already-cleared logic are left alone.

Some things stay exactly as they are. The order of lookups, the two click listeners, the debouncing and the single-use unbind with its "Bindings already cleared." exception do not change. A layout that has all three ad views binds exactly as before, because the optional lookup returns the same view the required one did. The activity probably touches these fields when it loads banner and native ads. That code still has to be checked so it skips a slot that is null rather than dereferencing it. That check belongs to the activity, but it matters for the feature as a whole.

Two examples show the difference. Take a layout with all the text rows and both tappable rows but no banner_wifiCalling, space_wifiCalling or native_wifiCalling. Today the constructor throws on the banner lookup and binds nothing after it. With the change, the constructor completes, all three ad fields are null, and both click listeners are attached. Now take a layout where space_wifiCalling is a TextView. Both today and afterwards, the constructor fails on that lookup, with a message naming "field 'spaceWifiCalling'".

A test should cover four cases. First, binding against a root view with no ad ids succeeds, leaves the three fields null and still wires the back row so that a tap finishes the activity. Second, binding against a full layout fills all three fields. Third, a wrong-class view under an ad id still throws IllegalStateException. Fourth, a missing text row such as tv_first still throws, because required fields must remain required.

@@ -1,6 +1,8 @@
 /*
- * Binds WifiCallingActivity's text rows, fifth-row layout and ad containers to views found under
- * the source view, and wires two tappable views. One runs the activity's interstitial ad helper
+ * Binds WifiCallingActivity's text rows and fifth-row layout to views found under the source view,
+ * binds its ad containers when the layout has them, and wires two tappable views. A layout
+ * without the banner, space or native ad views still binds, and each missing ad field is left
+ * null so the activity can skip that slot. One runs the activity's interstitial ad helper
  * with a WifiCallingCountryListener, and a back row finishes the activity. The constructor writes
  * straight into the activity's fields. The binder keeps the activity and both click views so that
  * unbind can later null those fields and detach the listeners. unbind may run only once per
@@ -36,8 +38,8 @@
         this.target = target;
 
         View view;
-        // Each lookup fails at once if the id is missing under source or the found view is not of
-        // the stated class, and the quoted text names the field in that failure message.
+        // Each required lookup fails at once if the id is missing under source or the found view is
+        // not of the stated class, and the quoted text names the field in that failure message.
         target.deviceName = Utils.findRequiredViewAsType(source, R.id.tv_device_name, "field 'deviceName'" , TextView.class);
 
         target.textViewFirst = Utils.findRequiredViewAsType(source, R.id.tv_first, "field 'textViewFirst'",TextView.class);
@@ -48,9 +50,12 @@
 
         target.fifthLayout = Utils.findRequiredViewAsType(source, R.id.ll_fifth_layout, "field 'fifthLayout'",LinearLayout.class);
 
-        target.bannerWifiCalling = Utils.findRequiredViewAsType(source, R.id.banner_wifiCalling, "field 'bannerWifiCalling'",RelativeLayout.class);
-        target.spaceWifiCalling = Utils.findRequiredViewAsType(source, R.id.space_wifiCalling, "field 'spaceWifiCalling'",ImageView.class);
-        target.nativeWifiCalling = Utils.findRequiredViewAsType(source, R.id.native_wifiCalling, "field 'nativeWifiCalling'",RelativeLayout.class);
+        // The ad containers are optional: a layout built without ads may leave any of them out, and
+        // the matching field is then set to null instead of failing the whole bind. A view that is
+        // present under the wrong class still fails at once, as with the required lookups.
+        target.bannerWifiCalling = Utils.findOptionalViewAsType(source, R.id.banner_wifiCalling, "field 'bannerWifiCalling'",RelativeLayout.class);
+        target.spaceWifiCalling = Utils.findOptionalViewAsType(source, R.id.space_wifiCalling, "field 'spaceWifiCalling'",ImageView.class);
+        target.nativeWifiCalling = Utils.findOptionalViewAsType(source, R.id.native_wifiCalling, "field 'nativeWifiCalling'",RelativeLayout.class);
 
         view = Utils.findRequiredView(source, R.id.ll_check_mobile_network_support, "method 'checkMobileNetworkSupport'");
         checkMobileNetworkSupportView = view;
@@ -93,6 +98,8 @@
 
             wifiCallingActivity.fifthLayout = null;
 
+            // The ad fields may already be null when the layout had no ad containers; clearing
+            // them again is harmless.
             wifiCallingActivity.bannerWifiCalling = null;
             wifiCallingActivity.spaceWifiCalling = null;
             wifiCallingActivity.nativeWifiCalling = null;
